Changes made to the visiting card's texts are easily lost. If the user edits the name, a phone number, the address or the website and then rotates the device, or the system recreates the screen, every text goes back to the stored registration and company details. The user has to edit them all again before downloading. Edited texts should survive recreation. The stored details should keep filling only the texts the user has not changed. Texts left untouched should still show the stored values as they do today.

Today the five card texts get their values from two places. initUI sets the website directly from the CompanyDetailsBean read out of DatabaseHelper. The observer on RegistrationDetailsViewModel fills the name, the contacts, the alternate mobile and the address whenever a non-null bean arrives. Tapping any of the five opens the edit dialog, and its OK button writes the entered string straight into the TextView. Nothing records that the text was changed, and nothing writes the changed text anywhere else.

That is the cause of the loss. On recreation, onCreate inflates a fresh binding and calls initUI again. The website is reset from the database. The view model comes from ViewModelProvider, so it probably outlives the activity and still holds the last bean. Its LiveData hands that bean to the new observer once the activity starts, and the observer overwrites name, contacts, alternate mobile and address. Plain TextViews do not keep their text through recreation unless the layout asks for it, so whatever the user typed is gone.

A concrete case shows it. Say the registration holds first name "First" and last name "Last", and the user edits the name to "Dr. First Last". After a rotation, the current lines show "First Last" again, because the observer joins first and last name with one space. With the new lines, the name stays "Dr. First Last", while contacts, alternate mobile and address are still taken from the bean. A second case is the website. If the user blanks it through an empty entry, the current lines refill it from the company row after rotation. The new lines keep it blank.

Saving the texts alone is not enough. onCreate runs before the LiveData delivers, so any text I put back in onCreate would be overwritten a moment later by the observer. The activity therefore has to remember which texts the user edited. I keep an ArrayList<Integer> of the edited views' ids. The edit dialog's OK handler adds the tapped view's id if it is not already there. The observer then sets a text only when its view is not in that list, through a small helper that takes the TextView and the value.

For saving, onSaveInstanceState stores the id list under one key. It also stores each edited view's text under a key built from a prefix and the view id. The ids are resource ids from the layout, so they are the same in the recreated activity. They also hold after process death, since the bundle is kept then too. Only edited texts are stored. Unedited ones keep coming from the stored details, so the card still follows the registration for everything the user left alone.

Restoring happens in onCreate after initUI, and only when savedInstanceState is not null. A restore method reads the id list and returns if it is absent. Otherwise it takes the list as the edited set and puts each saved text back on its view. Because it runs after initUI, a restored website simply replaces the value initUI just read from the database. The website line in initUI can stay as it is. The observer fires later, and by then the edited set is already filled, so it passes over the restored views.

I considered the other ways the code suggests. Turning on text freezing in the layout would keep every text, the unedited ones included. Whether the frozen value or the observer's value wins would then hang on lifecycle ordering rather than on what the user did. The layout is also outside this change. Writing edits to the database or to preferences would make them outlive the screen and leak into the next template's card. It would also add a stored format that other code might come to rely on. Edits here belong to one card-editing session, so the instance state is the right home.

The five text views are now named in several places: the listeners, the save and the restore. So I gather them in one small method that returns them as an array. The listener setup loops over that array, and the download icon keeps its own listener. The comment saying these five and the download icon are the only views with this listener stays true. The cast in onClick still holds.

On edge cases, pressing OK without changing anything also marks the text as edited. That is reasonable: the user confirmed that value, and it should not be replaced later. An empty entry is saved as an empty CharSequence, and getCharSequence hands that back rather than null, so a blanked text stays blank. A missing saved text for a listed id is skipped, leaving whatever initUI set. If the view model posts a fresh bean during the same session, which it probably does only when getRegistrationDetailsData runs again, edited texts are no longer clobbered either. That is consistent with the stated goal.

The reg field is left alone. It is still set from every delivered bean and passed to purchaseThen, so the purchase check sees the same registration as before. The saved PNG is still drawn from cardvToggle and named "card_" plus sever_id. The share call is unchanged too. Editing only changes which values sit in the texts when the card is drawn.

Comments need touching in three spots. The file header gains a mention that edits survive recreation. The observer gets a note that edited texts are skipped. The comment in edit said OK with no change keeps the text, and it now also has to say that OK pins the text against the stored details. The new field gets its own comment explaining what the list holds and why.

The only new import is java.util.ArrayList. Bundle is already imported, and putIntegerArrayList, getIntegerArrayList, putCharSequence and getCharSequence are plain Bundle methods. I avoid ArrayList.remove with an int, since removal is never needed. contains and add box the int id, which is what I want.

A test should edit the name and rotate, then check that the name keeps the edited text while contacts, alternate mobile and address show the registration values. A second check should blank the website, rotate, and confirm it stays empty rather than refilled from the company row. A third should rotate without any edit and confirm all five texts still come from the stored details, just as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a visiting card over a template picture, fills its texts from the stored company details
- * and the registration, and lets each text be changed by tapping it. The download icon runs
+ * and the registration, and lets each text be changed by tapping it. Changed texts are kept when
+ * the screen is recreated and are no longer refilled from the stored details. The download icon runs
  * ActivityNewShareImage.purchaseThen, so a priced template is bought first. It then saves only the
  * card view as a PNG and opens the share sheet.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import ezee.abhinav.needlybanner.Database.DatabaseHelper;
@@ -44,6 +46,13 @@
      * passed on to the purchase check.
      */
     RegistrationBean reg;
+    /**
+     * Ids of the card texts changed through the edit dialog. The stored details no longer set
+     * these, and their texts are kept in the saved state when the screen is recreated.
+     */
+    ArrayList<Integer> editedIds = new ArrayList<>();
+    private static final String KEY_EDITED_IDS = "edited_ids";
+    private static final String KEY_TEXT_PREFIX = "card_text_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
         url = getIntent().getStringExtra("url");
         sever_id = getIntent().getStringExtra("sever_id");
         initUI();
+        // Restored after initUI, so an edited website replaces the one read from the database, and
+        // before the registration arrives, so the observer already skips the edited texts.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     public void initUI() {
@@ -76,21 +90,20 @@
             // null when nothing is stored yet
             if (bean == null) return;
             reg = bean;
-            // The name joins first and last name with one space.
-            binding.txtvName.setText(bean.getFirstName() + " " + bean.getLastName());
-            binding.txtvContacts.setText(bean.getMobileNo());
-            binding.txtvAlternateMob.setText(bean.getAlternateMobile());
-            binding.txtvAddress.setText(bean.getAddress());
+            // The name joins first and last name with one space. Texts the user edited keep their
+            // edited value.
+            setIfUnedited(binding.txtvName, bean.getFirstName() + " " + bean.getLastName());
+            setIfUnedited(binding.txtvContacts, bean.getMobileNo());
+            setIfUnedited(binding.txtvAlternateMob, bean.getAlternateMobile());
+            setIfUnedited(binding.txtvAddress, bean.getAddress());
         });
         registrationDetailsViewModel.getRegistrationDetailsData();
 
         // The five text views and the download icon are the only views with this listener, and the
         // cast in onClick relies on that.
-        binding.txtvName.setOnClickListener(this);
-        binding.txtvContacts.setOnClickListener(this);
-        binding.txtvAlternateMob.setOnClickListener(this);
-        binding.txtvAddress.setOnClickListener(this);
-        binding.txtvWebsite.setOnClickListener(this);
+        for (TextView textView : cardTexts()) {
+            textView.setOnClickListener(this);
+        }
         binding.imgDownlod.setOnClickListener(this);
     }
 
@@ -118,12 +131,61 @@
     private void edit(TextView textView) {
         LayoutEditMessageBinding dialogBinding = LayoutEditMessageBinding.inflate(getLayoutInflater());
         // The dialog starts with the current text, so OK with no change keeps it and closing
-        // without OK changes nothing; an empty entry blanks the text.
+        // without OK changes nothing; an empty entry blanks the text. OK also marks the text as
+        // edited, so the stored details no longer replace it.
         dialogBinding.editSetting.setText(textView.getText());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.edit)
                 .setView(dialogBinding.getRoot())
-                .setPositiveButton(R.string.ok, (dialog, which) -> textView.setText(dialogBinding.editSetting.getText().toString()))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    textView.setText(dialogBinding.editSetting.getText().toString());
+                    if (!editedIds.contains(textView.getId())) {
+                        editedIds.add(textView.getId());
+                    }
+                })
                 .show();
     }
+
+    /**
+     * The five editable texts of the card.
+     */
+    private TextView[] cardTexts() {
+        return new TextView[]{binding.txtvName, binding.txtvContacts, binding.txtvAlternateMob,
+                binding.txtvAddress, binding.txtvWebsite};
+    }
+
+    /**
+     * Sets a stored value only on a text the user has not edited.
+     */
+    private void setIfUnedited(TextView textView, CharSequence text) {
+        if (!editedIds.contains(textView.getId())) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EDITED_IDS, editedIds);
+        for (TextView textView : cardTexts()) {
+            if (editedIds.contains(textView.getId())) {
+                outState.putCharSequence(KEY_TEXT_PREFIX + textView.getId(), textView.getText());
+            }
+        }
+    }
+
+    /**
+     * Puts back the edited texts saved before the screen was recreated.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_EDITED_IDS);
+        if (ids == null) return;
+        editedIds = ids;
+        for (TextView textView : cardTexts()) {
+            CharSequence text = state.getCharSequence(KEY_TEXT_PREFIX + textView.getId());
+            if (editedIds.contains(textView.getId()) && text != null) {
+                textView.setText(text);
+            }
+        }
+    }
 }
